The default pager tab bars are always black, solid for the current page and faint for the others, so they all but disappear on a dark background. Let callers choose the colours of the current and the other bars, while existing calls keep today's look.

DefaultHorizontalPagerIndicatorTabs picks each bar's color from two fixed values: Color.Black when currentIndicator == index, and Color.Black.copy(alpha = .1f) otherwise. None of its parameters influences those two values. A screen with a dark background therefore gets black bars on a dark surface, and the only way out is to write a separate indicator just to change a colour.

I add two parameters, activeColor and inactiveColor. A single colour with a fixed 10% opacity for the other bars would be smaller, but 10% of a light colour can be too weak on some backgrounds, so the second value should be adjustable as well. Its default is derived from activeColor, so a caller who only wants white bars passes one argument. Reading the colours from the theme instead would change what current callers see, so the defaults stay black. Both parameters go after horizontalArrangement, which keeps existing positional arguments bound to the same parameters.

With indicatorsCount = 3, currentIndicator = 1 and no colours given, index 1 gets Color.Black and indices 0 and 2 get black at alpha .1f, both now and afterwards. With activeColor = Color.White, a call that is impossible today, index 1 becomes white and the other two become white at alpha .1f. If inactiveColor = Color.Gray is passed as well, indices 0 and 2 are gray at full opacity.

The derived default replaces the alpha of activeColor rather than multiplying it, so a translucent activeColor still gives inactive bars at .1f; a caller who wants another ratio sets inactiveColor. An out-of-range currentIndicator still matches no index, but its bars now take inactiveColor, which need not be faint, so the comments that promise faint bars have to be reworded. A test should pin down the unchanged default colours, the derived inactive colour, an explicit inactiveColor, and currentIndicator = 3 with three bars, where all of them use inactiveColor.

@@ -1,8 +1,8 @@
 /*
  * Draws a row of page-indicator tabs for a horizontal pager. HorizontalPagerTabs lays out
  * indicatorsCount slots and calls the supplied indicator lambda once per zero-based index.
- * DefaultHorizontalPagerIndicatorTabs supplies a thin bar that is solid for the current index and
- * faint for the rest, and a preview renders three such bars.
+ * DefaultHorizontalPagerIndicatorTabs supplies a thin bar, by default solid black for the current
+ * index and faint black for the rest, and a preview renders three such bars.
  */
 package com.dranotix.android.library.compose.foundation.pager
 
@@ -24,7 +24,11 @@
 
 /**
  * If currentIndicator lies outside 0 until indicatorsCount, no index matches it and every bar is
- * drawn faint.
+ * drawn in inactiveColor.
+ *
+ * @param activeColor color of the bar at currentIndicator.
+ * @param inactiveColor color of all other bars. Defaults to activeColor at 10% opacity, whatever
+ * the opacity of activeColor itself.
  */
 @Composable
 fun DefaultHorizontalPagerIndicatorTabs(
@@ -32,6 +36,8 @@
     currentIndicator: Int,
     modifier: Modifier = Modifier,
     horizontalArrangement: Arrangement.Horizontal = Arrangement.Center,
+    activeColor: Color = Color.Black,
+    inactiveColor: Color = activeColor.copy(alpha = .1f),
 ) {
     // fillIndicator = true asks each non-scrollable slot to fill its whole equal-weight share, so
     // the full-width bars meet edge to edge.
@@ -42,10 +48,9 @@
         fillIndicator = true,
     ) { index ->
         val color = if (currentIndicator == index) {
-            Color.Black
+            activeColor
         } else {
-            // Inactive bars are drawn in black at 10% opacity.
-            Color.Black.copy(alpha = .1f)
+            inactiveColor
         }
         Box(
             modifier = Modifier
